The voucher picker only ever asks the server for the first page of 50 vouchers. A player who holds more than 50 usable vouchers cannot see or pick the rest. If the caller's already-chosen voucher sits beyond that first page, it is never shown as selected either.

The list should keep loading further pages as the player scrolls to its end, until the server has no more. It should not fire duplicate requests while a page is still loading. Preselection of the caller's voucher must work on every page. What the caller receives back must not change.

Today `onCreate` builds one `CallbackAsyncTask` and starts it, on the thread-pool executor from Honeycomb on and with plain `execute` before that. `doInBackground` then sends key "70" with `currentpage` fixed at "1" and `pagesize` fixed at "50". The comment above those pairs already admits the gap: vouchers beyond the first 50 are never listed.

`onSuccess` decodes the reply and appends `getRdata()` to `vouchers`. It then walks the whole list, calling `adapter.setSelectPosition` wherever the code equals `vcode`. Nothing ever asks for page 2. So for a player with 120 vouchers, the list shows at most the first 50. If `vcode` names the 80th voucher, no row is highlighted even though the caller chose it.

The fix is paging driven by the list itself. An `AsyncTask` can only be executed once, so each page needs a fresh `CallbackAsyncTask`. I move the creation and the Honeycomb executor choice out of `onCreate` into a small `startLoad(int page)`. It records the page being asked for in `loadingPage`, sets `loading`, and stores the new task in `loadTask`. `onCreate` calls `startLoad(1)`.

Because `loadTask` always points at the most recent task, the existing `onDestroy` check keeps working without change. It still cancels the one load that may be running when the activity goes away.

The trigger for the next page is scrolling to the last row. The activity already implements the click and item-click listeners, so it also implements `AbsListView.OnScrollListener` and registers itself on `lvVouchers`. That needs a new `android.widget.AbsListView` import.

In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `loadNextPage`. That method only starts `startLoad(currentPage + 1)` when no load is running and the last reply came back full. The `totalItemCount > 0` guard keeps the empty list from starting a second request while page 1 is still on its way; `loading` covers that too, but the guard makes the intent plain. `onScrollStateChanged` has nothing to do.

I considered a "load more" footer row instead. `onItemClick` indexes `vouchers` directly by position, and its comment relies on there being no extra rows. A clickable footer at position `vouchers.size()` would throw in `vouchers.get(position)`, and guarding that would spread changes into the click path. Auto-loading on scroll keeps the adapter holding exactly `vouchers`, so the position mapping stays true.

For deciding when to stop, I take the usual rule: a reply holding fewer than `PAGE_SIZE` entries is the last page. `PAGE_SIZE` is 50, so the `pagesize` sent to the server stays the same text "50" as today. Only `currentpage` now varies, built with `String.valueOf(loadingPage)`. The request keeps its key and its `vstauts` and `vgameid` pairs, so nothing on the server side has to change.

Since `getRdata()` is passed straight to `addAll` today and I don't want to assume its exact declared type, I count the received entries as the growth of `vouchers.size()` around `addAll`. `currentPage` only advances to the requested page once that page's entries are in the list.

`onSuccess` needs the most care. I set `loading = false` first, then set `hasMore = false` before the `try`, and only a decoded, accepted reply with a full page turns it back on. A reply rejected by `CheckUtil.checkCode`, one with null data, or one that throws while decoding all end paging. That matters because `checkCode` probably reports the error to the player, and re-asking the same page on every scroll would repeat that report without end. The catch block still only logs. Its comment changes: after page 1, the list keeps the earlier pages rather than staying empty.

`onfailure` and `onCancle` reset `loading` but leave `hasMore` as it was. A network failure on page 3 therefore lets the player retry simply by scrolling to the end again. A first page that fails still leaves the list empty, as today.

For preselection, I only scan the entries of the page just appended, starting the loop at the old size. That saves rescanning earlier pages. It also keeps the documented rule that a later index wins: later pages sit at higher indexes, and a match there calls `setSelectPosition` after any earlier match. With `vcode` "B" and codes [A, B, C] arriving as page 1, the loop runs i from 0 to 2 and selects position 1, exactly as now.

Now take 120 vouchers with `vcode` equal to the 80th code. Today one request for page 1 returns 50 entries, `hasMore` does not exist, and no row is selected. Under the new lines, page 1 returns 50 entries, so `hasMore` becomes true and `currentPage` becomes 1. Scrolling to row 50 starts page 2, which returns 50 more and selects index 79. Scrolling to the end starts page 3, which returns 20, so `hasMore` turns false and no further request goes out. A player with exactly 50 vouchers costs one extra request that returns nothing, which then ends paging.

Thread safety stays simple. `loadingPage` is written on the main thread before `execute`, and `AsyncTask` orders that write before `doInBackground` reads it. Every other field is touched only from main-thread callbacks.

One subtlety: `notifyDataSetChanged` causes a layout pass, and the list probably calls `onScroll` during it. If a full page is short enough that its last row is already on screen, the next page starts without any scrolling, which is what should happen. When `hasMore` is false, that call does nothing.

The class comment at the top and the comments on the request pairs, the append, the selection loop and `onfailure` are reworded to describe paging. `onItemClick`, `onClick` and the result codes 9 and -1 stay untouched, so `PayCenterActivity` gets the same result back, and the Robolectric setup in the test still builds the activity the same way.

A test should check several things. Page 1 is requested with `currentpage` "1" and `pagesize` "50". A full first reply followed by a simulated scroll to the end requests page 2. A short reply stops further requests. A failed page can be retried by scrolling again. A `vcode` match on a later page ends up selected.

@@ -1,9 +1,10 @@
 /*
  * Lets the player pick a voucher for the caller. onCreate binds the list adapter to the vouchers
- * field and starts loadTask with this activity as its callback. doInBackground submits the query
- * for this game, and onSuccess decodes the reply, appends the entries and preselects the one
- * matching the vcode extra. Any tap finishes the activity, and onDestroy cancels a load that has
- * not finished.
+ * field and starts loading the first page with this activity as the task callback. doInBackground
+ * submits the query for the requested page of this game, and onSuccess decodes the reply, appends
+ * the entries and preselects the one matching the vcode extra. Scrolling to the last row loads the
+ * next page as long as the previous reply came back full. Any tap finishes the activity, and
+ * onDestroy cancels a load that has not finished.
  */
 package com.zalrezo.sguo.sdk.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,7 +44,7 @@
  * 选择代金券：列出可用的代金券，选中一张返回 9 和 voucher_data，不使用代金券返回 -1
  */
 public class SelectVouchersActivity extends BaseActivity implements TaskCallback,
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	private View contentView;
 	private TextView tvReturn, tvNoUse;
@@ -54,6 +56,18 @@
 	private ArrayList<VouchersResult> vouchers = new ArrayList<VouchersResult>();
 	private SelectVouchersListAdapter adapter;
 	private CallbackAsyncTask loadTask;
+	/**
+	 * Number of entries asked for per page; a reply with fewer entries is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 50;
+	// Last page whose entries are in vouchers; 0 until the first page arrives.
+	private int currentPage;
+	// Page the running loadTask asks for.
+	private int loadingPage;
+	// True while loadTask is running, so scrolling starts no second load.
+	private boolean loading;
+	// True once a full page arrived, so the next page may hold more entries.
+	private boolean hasMore;
 	// 已选择的代金券
 	private String vcode;
 
@@ -71,8 +85,19 @@
 		adapter = new SelectVouchersListAdapter(this, vouchers);
 		lvVouchers.setAdapter(adapter);
 		lvVouchers.setOnItemClickListener(this);
+		lvVouchers.setOnScrollListener(this);
 		tvReturn.setOnClickListener(this);
 		tvNoUse.setOnClickListener(this);
+		startLoad(1);
+	}
+
+	/**
+	 * Starts a new task for the given page. An AsyncTask runs only once, so every page gets its own
+	 * task, and loadTask always holds the latest one for onDestroy.
+	 */
+	private void startLoad(int page) {
+		loading = true;
+		loadingPage = page;
 		loadTask = new CallbackAsyncTask(this, this);
 		// executeOnExecutor only exists from API 11; the thread-pool executor lets the load run
 		// beside other tasks instead of waiting on the default serial queue.
@@ -83,6 +108,15 @@
 		}
 	}
 
+	/**
+	 * Asks for the page after currentPage, unless a load is running or the last reply was short.
+	 */
+	private void loadNextPage() {
+		if (!loading && hasMore) {
+			startLoad(currentPage + 1);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The return button sets no result, so the caller gets RESULT_CANCELED (0).
@@ -111,10 +145,10 @@
 		ConfigRequest request = new ConfigRequest(this);
 		request.setKey("70");
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		// Only page 1 with at most 50 entries is requested, so vouchers beyond the first 50 are
-		// never listed.
-		pairs.add(new BasicNameValuePair("currentpage", "1"));
-		pairs.add(new BasicNameValuePair("pagesize", "50"));
+		// One page of at most PAGE_SIZE entries per request; further pages are asked for as the
+		// list is scrolled to its end.
+		pairs.add(new BasicNameValuePair("currentpage", String.valueOf(loadingPage)));
+		pairs.add(new BasicNameValuePair("pagesize", String.valueOf(PAGE_SIZE)));
 		pairs.add(new BasicNameValuePair("vstauts", "1"));
 		pairs.add(new BasicNameValuePair("vgameid", PayConstants.GAME_ID));
 		return request.submit(pairs);
@@ -122,16 +156,27 @@
 
 	@Override
 	public void onSuccess(Object obj) {
+		int requestedPage = loadingPage;
+		loading = false;
+		// Paging stops unless this reply brings a full page; a rejected or undecodable reply is not
+		// asked for again.
+		hasMore = false;
 		try {
 			ResultWrapper<VouchersResultWrapper> wrapper = HttpToolkit.dataSwitchAndDecodeData((String) obj,
 					VouchersResultWrapper.class);
 			if (CheckUtil.checkCode(wrapper, this) && wrapper.getData() != null
 					&& wrapper.getData().getRdata() != null) {
-				// Appended, not replaced; the list starts empty and is filled only here.
+				// Appended, not replaced; the list starts empty, is filled only here, and earlier
+				// pages stay at its front.
+				int start = vouchers.size();
 				vouchers.addAll(wrapper.getData().getRdata());
-				// The loop does not stop at a match, so if two entries share the code the later
-				// index wins; for example vcode "B" over codes [A, B, C] selects position 1.
-				for (int i = 0; i < vouchers.size(); i++) {
+				int received = vouchers.size() - start;
+				currentPage = requestedPage;
+				hasMore = received >= PAGE_SIZE;
+				// Only the entries of this page are checked. The loop does not stop at a match, and
+				// later pages sit at higher indexes, so if two entries share the code the later index
+				// wins; for example vcode "B" over codes [A, B, C] selects position 1.
+				for (int i = start; i < vouchers.size(); i++) {
 					if (!TextUtils.isEmpty(vcode) && vcode.equals(vouchers.get(i).getVcode())) {
 						adapter.setSelectPosition(i);
 					}
@@ -139,20 +184,37 @@
 				adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
-			// A reply that fails to decode or cast is only logged, and the list stays empty.
+			// A reply that fails to decode or cast is only logged; the list keeps the entries of
+			// earlier pages and paging ends.
 			LogUtil.e(e.getMessage());
 		}
 	}
 
 	/**
-	 * A failed or cancelled load shows nothing and leaves the list empty.
+	 * A failed or cancelled load shows nothing and leaves the list as it is. hasMore is kept, so
+	 * scrolling to the end again retries the same page.
 	 */
 	@Override
 	public void onfailure(Object obj) {
+		loading = false;
 	}
 
 	@Override
 	public void onCancle(Object obj) {
+		loading = false;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The empty list waits for the first page started in onCreate; once rows exist, reaching
+		// the last one asks for the next page.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
 	}
 
 	@Override
